When a duplicated name already ends in a digit, the counter is glued straight onto it: a second "v1" becomes "v12", which reads as "v" with counter 12 and can sit next to a real "v12". This affects generated column names too. Generated names for such inputs should keep the original number visibly apart from the counter. Names that do not end in a digit keep their current results.

Every generated name comes from createName, which returns name + count, and findNewName, which tries counts from 2 upward until the candidate is not in allSet. makeUnique and getUniqueName both go through that path. For names ending in a letter this reads well: "a" becomes "a2", "a3". But when the name already ends with a digit, the counter merges with it. Take [v1, v1]: the second entry becomes "v12". Take [v1, v1, v12]: "v12" is in allSet, so findNewName moves on to "v13", and the result is [v1, v13, v12]. The names are unique, so the code is correct, but a reader cannot tell that "v13" is the second "v1" and not some "v" numbered 13. Callers that make database column names unique can run into this, because names like "col1" are common.

The cleanest place to fix this is createName, since it is the single point where a base name and a counter are joined. When the last character of the name is a digit, I put an underscore between the name and the count. Otherwise I keep plain concatenation. [v1, v1] then gives [v1, v1_2], and [v1, v1, v12] gives [v1, v1_2, v12]. I considered always using a separator, but that would change every existing result, including "a2" and "a5" for plain names, which callers already rely on. Checking only the last character keeps the change limited to the ambiguous case. I test for '0' to '9' rather than Character.isDigit so that other Unicode digit characters, which do not merge visually with ASCII counters in the same way, are left alone.

Collision safety stays as before. findNewName still checks every candidate against allSet, so an existing "v1_2" in the input just pushes the counter on to "v1_3". Within makeUnique, each generated name is added to allSet, so two duplicated bases cannot produce the same candidate twice. "v1_" + 2 and "v1" + "_" + 2 both give "v1_2", but the second lookup finds the first one in allSet. createName also has to tolerate an empty name and a null name. Today a duplicated null in makeUnique yields "null2", and I keep that by checking for null and for emptiness before looking at the last character.

The comments that describe naming need to match. The findNewName doc says it tries name2, name3 and so on, and that is no longer the whole story. The makeUnique comment gets a digit example next to the [a, a, a] one. getUniqueName's note about repeated calls stays true, because nothing new is stored.

Tests should pin down [v1, v1] giving [v1, v1_2], [v1, v1, v1_2] giving [v1, v1_3, v1_2], and getUniqueName("v1") on a set containing "v1" returning "v1_2". Existing cases with letter-ending names, such as [a, a, a2, a] giving [a, a3, a2, a4], must stay unchanged.

@@ -75,7 +75,8 @@
 			Set<String> uniqueSet = new HashSet<>();
 			IList<String> uniqueNames = GapList.create();
 			// The first occurrence of a duplicated name keeps it, and later ones get a counter, so
-			// [a, a, a] becomes [a, a2, a3].
+			// [a, a, a] becomes [a, a2, a3]. A name ending in a digit gets an underscore before the
+			// counter, so [v1, v1] becomes [v1, v1_2].
 			for (String name : names) {
 				if (!dupSet.contains(name)) {
 					uniqueNames.add(name);
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Tries name2, name3 and so on until a candidate is absent from allSet.
+	 * Tries name2, name3 and so on until a candidate is absent from allSet. If the name ends with a
+	 * digit, the candidates are name_2, name_3 and so on instead (see createName).
 	 */
 	String findNewName(String name) {
 		int n = 2;
@@ -125,8 +127,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the counter to the name. If the name already ends with a digit, an underscore is put
+	 * in between so that the counter cannot merge with the existing number: v1 becomes v1_2, not
+	 * v12, which would read as v with counter 12.
+	 */
 	String createName(String name, int count) {
+		if (endsWithDigit(name)) {
+			return name + "_" + count;
+		}
 		return name + count;
+	}
+	
+	boolean endsWithDigit(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		char last = name.charAt(name.length()-1);
+		return last >= '0' && last <= '9';
 	}
 
 
